When requesting an SMS code fails, the send button stays locked in its 60-second countdown even though no code was sent, so the user cannot retry. Also, after a code is sent successfully, a later login failure is wrongly handled as an SMS failure.

Tapping send starts the countdown before the SMS request goes out, because the first H_TIME message is posted in onClick. If the presenter then reports a failure, showError's isRequestSms branch shows a toast, may open the register dialog, and clears the flag. It never touches the countdown. Say the failure arrives when TIME is 57. Today the button stays disabled with the "S可重发" text and keeps ticking for about 57 more seconds before the user can ask again, even though nothing was sent. With the fix, the pending H_TIME message is removed and the button is reset at once: enabled, text "验证码", the text_yzm colour, and TIME back to 60. That is the same state the handler leaves when a countdown reaches zero.

The second problem is with the flags. isRequestSms is cleared only in showError, so a successful send leaves it true. showError tests the SMS flag first. A later failure of the login request therefore lands in the SMS branch. It would open the register dialog if the message were "该用户不存在", it leaves isRequestLogin set, and once the reset exists it would also unlock the send button in the middle of a valid countdown. Clearing isRequestSms in showLoginSmsData means the SMS branch only handles SMS failures. For example, a send that succeeds followed by a login rejected for a wrong code then goes through the isRequestLogin branch, and the countdown keeps running.

I keep the countdown start in onClick, before the request. Moving it into showLoginSmsData would allow repeated taps while the request is in flight. Resetting on failure keeps the immediate feedback and still lets the user retry. I write the reset inline in showError instead of routing it through the handler, so a failure resets the button at once and does not wait for the next tick. mHandler is set to null in onDestroy, so I guard the removeMessages call the same way onDestroy does.

The comments on the flag fields, on showError and on showLoginSmsData need updating to say that the SMS flag is also cleared on success and that an SMS failure resets the button. A test should check that after an SMS failure tv_send is enabled with "验证码" and no H_TIME message is pending. It should also check that a login failure after a successful send leaves the countdown running and clears isRequestLogin.

@@ -85,7 +85,8 @@
     boolean isCbSelect;
     IAppLocalConfig localConfig;
     /**
-     * Each flag is set just before its presenter request and is cleared only in showError.
+     * Each flag is set just before its presenter request and is cleared in showError; the SMS
+     * flag is also cleared in showLoginSmsData, so a later failure is not taken for an SMS one.
      * showError tests them in the order SMS, login, one-tap and handles only the first flag that
      * is set.
      */
@@ -493,8 +494,8 @@
 
     /**
      * checkLogin gets the message first. An SMS failure whose message is "该用户不存在" (the user does
-     * not exist) also opens the register dialog. Only the first flag that is set is handled and
-     * cleared.
+     * not exist) also opens the register dialog, and any SMS failure stops the countdown and
+     * enables the send button again. Only the first flag that is set is handled and cleared.
      */
     @Override
     public void showError(String msg) {
@@ -504,6 +505,14 @@
             if ("该用户不存在".equals(msg)) {
                 showDialog();
             }
+            // No code was sent, so the countdown started in onClick must not keep the button locked.
+            if (mHandler != null) {
+                mHandler.removeMessages(H_TIME);
+            }
+            tv_send.setEnabled(true);
+            tv_send.setText("验证码");
+            tv_send.setTextColor(getResources().getColor(R.color.text_yzm));
+            TIME = 60;
             isRequestSms = false;
         } else if (isRequestLogin) {
             ToastUtils.showLongToast(this, msg);
@@ -533,11 +542,12 @@
     }
 
     /**
-     * Only confirms that the code was sent. The countdown is already running, because onClick
-     * started it before this request was made.
+     * Confirms that the code was sent and clears the SMS flag. The countdown is already running,
+     * because onClick started it before this request was made.
      */
     @Override
     public void showLoginSmsData(SmsResultBean resultData) {
+        isRequestSms = false;
         ToastUtils.showLongToast(this, "验证码已发送");
     }
 
